The signature help writes a parameter as a name, a type and sometimes a default, but that layout is spelled out by hand for fixed commands, subjects, options and examples alike. In one subject rule the default "screen centre" is even written into the type text, so nothing can tell the two apart. Any change to how parameters look has to be repeated in every place and can easily drift. We want name, type and default kept distinct, and the layout decided once. Every signature shown today must stay exactly the same, character for character.

The formatter has one basic product, a string of the form name, colon, type, with an optional equals sign and default after it. The present code builds that string separately in several places. The fixed table for commands holds finished strings such as "value: Duration | String", the split subjects interpolate a name and a type, the subject rules produce a pair that is joined at the end, options join three pieces, and the example kinds return finished strings again.

The clearest symptom is the rule for an optional subject that reads "element or point(x, y)". Its pair is "target" and "Element | Point = screen centre". The second half of that pair is called type, but it holds a type and a default. It works only because the final line glues the label to whatever the second half contains. Meanwhile optionSignature has its own way of appending a default, so the same equals sign is spelled once inside a literal and once in a template.

The cause is that there is no value standing for a parameter. A Pair can carry two things, and this domain has three, so the third ends up inside the second. Once the result is a plain String there is no way back to the parts short of parsing it. I want a small type with name, type and default, and one method on it that produces the text.

The lightest alternative is a helper function taking a name, a type and an optional default and returning a String. That would centralise the colon and the equals sign, but it does not suit the subject rules. There the name chosen by the rule can be replaced afterwards by the first entry of doc.subjectNames, so the parts have to survive until after the rule has been picked. A Triple would survive, but its component names say nothing, and most rules would have to pass an explicit null.

So I use a private data class called Parameter, nested in the object, with default set to null unless a rule says otherwise. Being a data class gives me copy, which is exactly what the renaming step needs: take the parameter the rule chose and change only its name. Keeping it private means the public functions go on returning String and List<String>, and no other code has to learn about the type.

I considered going further and holding the type as a list of alternatives, since " | " also appears in many literals. I leave that alone. The alternatives are part of what a type says, and joining doc.subjectValues() is already a single clear expression. Splitting "Element | Point" into two elements in every rule would make the rules noisier without resolving a real confusion, whereas the default inside the type is a confusion today.

For the subject path, take a command whose subject is "element or point(x, y)", whose subjectOptional is true, which does not accept a point through acceptsPoint(), which has no fixed entry, and whose first subject name is "from". At present the pair is "target" and "Element | Point = screen centre", the label becomes "from", and the result is "from: Element | Point = screen centre". With the new code the rule gives a Parameter with name "target", type "Element | Point" and default "screen centre", the copy changes the name to "from", and rendering gives the same text. With no subject names both forms start with "target".

For options, a doc named count with type text Int and default 5 gives "count: Int = 5" now, and the same after the change. Without a default both give "count: Int". The present line interpolates the default into a template, so I convert it with toString() on the safe call; null stays null and anything else becomes the same text the template would have produced. An empty default, if one ever occurs, still yields the trailing equals sign and space, because only null suppresses the suffix.

The fixed table needs the same treatment, otherwise it would stay a second spelling of the layout. Its entries become parameters, so "use" maps to the name profile and the type Profile. The lookup still happens after the subject has been checked for null and before any rule, and it still returns directly. That matters because an early return also skips the renaming step: a fixed entry keeps its own name even if the doc lists subject names. I keep that, since changing it would alter what is displayed.

The order of the subject rules must not move either. acceptsPoint() comes first, then the optional form of the point subject, then the plain one, then anything starting with "element". If the optional rule slipped below the plain one, the default would vanish without any error. I keep every condition in its place and change only what each branch yields, which makes the equivalence easy to check by eye.

The example kinds are a when that returns lists of strings, one of which has two entries. I let that decision return parameters in a private function and have exampleSignatures render them. For the kind "0,0" the comma branch gives x and y, both typed "Int | Percent", which render to "x: Int | Percent" and "y: Int | Percent" as now. An empty kind still gives an empty list, because mapping over nothing yields nothing. The note about rule order stays on the public function, where it still describes what a caller observes.

The names inside the object should follow what they hold. commandSignatures would be misleading once it contains parameters, and subjectSignature would no longer return a signature, so both take a parameter-based name. They are private, so nothing outside is affected. The header comment names subjectSignature and speaks of fixed strings, so it has to be brought in line, and the remark about a default of 5 belongs beside the code that appends it.

Outside this object, the signature builder relies on the number of lines signatureLines returns to spot multi-parameter subjects, and passes an option copied with a null default to get the text without one. Both keep working: a two-word subject still yields two strings, with "latitude, longitude" giving two Number parameters, and a null default still adds nothing. An existing signature help test compares the active text with optionSignature directly, so it continues to hold as long as both sides go through the same function.

A test for this should pin the exact text, because the text is the contract. I would cover the optional point subject with and without a documented subject name, an option with and without a default, one fixed command such as "wait" giving "value: Duration | String" even when subject names are present, the split subject, and the example kinds "0", "0,0" and empty. The optional point subject matters most, since it is the one case where the default changes from being part of a literal to a separate value.

@@ -3,8 +3,9 @@
  * example kinds from DsCommandDoc and DsOptionDoc descriptions. Plain-language type phrases are
  * mapped to short type names through typeNames, and any phrase not in the map is shown unchanged.
  * signatureLines splits two-word subjects into separate parameters and otherwise delegates to
- * subjectSignature, which tries fixed per-command strings before an ordered chain of rules. The
- * object holds no mutable state, and findOption rescans DsCatalog.commands on every call.
+ * subjectParameter, which tries fixed per-command parameters before an ordered chain of rules.
+ * Every "name: type" string comes from Parameter.render, which also appends a default if there is
+ * one. The object holds no mutable state, and findOption rescans DsCatalog.commands on every call.
  */
 package editor
 
@@ -14,14 +15,14 @@
 
 object DsSignatureFormatter {
 
-    private val commandSignatures = mapOf(
-        "use" to "profile: Profile",
-        "launchApp" to "appId: String",
-        "assertThat" to "value: Boolean",
-        "if" to "value: Boolean",
-        "wait" to "value: Duration | String",
-        "read" to "value: String | Regex",
-        "file" to "value: String | Regex",
+    private val commandParameters = mapOf(
+        "use" to Parameter("profile", "Profile"),
+        "launchApp" to Parameter("appId", "String"),
+        "assertThat" to Parameter("value", "Boolean"),
+        "if" to Parameter("value", "Boolean"),
+        "wait" to Parameter("value", "Duration | String"),
+        "read" to Parameter("value", "String | Regex"),
+        "file" to Parameter("value", "String | Regex"),
     )
 
     private val wordPattern = Regex("[a-z]+")
@@ -48,34 +49,34 @@
         // anything else gives at most one line.
         val names = doc.subject?.split(", ")
             ?.takeIf { parts -> parts.size == 2 && parts.all { wordPattern.matches(it) } }
-            ?: return listOfNotNull(subjectSignature(doc))
+            ?: return listOfNotNull(subjectParameter(doc)?.render())
 
-        return names.map { name -> "$name: ${coordinateTypes[name] ?: "String"}" }
+        return names.map { name -> Parameter(name, coordinateTypes[name] ?: "String").render() }
     }
 
-    private fun subjectSignature(doc: DsCommandDoc): String? {
+    private fun subjectParameter(doc: DsCommandDoc): Parameter? {
         val subject = doc.subject ?: return null
 
-        // Fixed per-command strings win over every rule below, but only when the doc has a subject
-        // at all.
-        commandSignatures[doc.name]?.let { return it }
+        // Fixed per-command parameters win over every rule below, but only when the doc has a
+        // subject at all. They also keep their own name, whatever subject names are documented.
+        commandParameters[doc.name]?.let { return it }
 
         // The first matching rule wins, so a point-accepting command gets Element | Point even
         // when its subject starts with "element".
-        val (name, type) = when {
-            doc.acceptsPoint() -> "value" to "Element | Point"
+        val parameter = when {
+            doc.acceptsPoint() -> Parameter("value", "Element | Point")
             subject == "element or point(x, y)" && doc.subjectOptional ->
-                "target" to "Element | Point = screen centre"
-            subject == "element or point(x, y)" -> "target" to "Element | Point"
-            subject.startsWith("element") -> "element" to "Element"
-            doc.subjectValues().isNotEmpty() -> "value" to doc.subjectValues().joinToString(" | ")
-            DsCompletionProvider.hasBooleanSubject(doc) -> "enabled" to "Boolean"
-            else -> "value" to resolveTypeName(doc)
+                Parameter("target", "Element | Point", default = "screen centre")
+            subject == "element or point(x, y)" -> Parameter("target", "Element | Point")
+            subject.startsWith("element") -> Parameter("element", "Element")
+            doc.subjectValues().isNotEmpty() ->
+                Parameter("value", doc.subjectValues().joinToString(" | "))
+            DsCompletionProvider.hasBooleanSubject(doc) -> Parameter("enabled", "Boolean")
+            else -> Parameter("value", resolveTypeName(doc))
         }
-        // The first documented subject name replaces the rule's parameter name, and the type is
-        // kept.
-        val label = doc.subjectNames.firstOrNull() ?: name
-        return "$label: $type"
+        // The first documented subject name replaces the rule's parameter name, and the type and
+        // default are kept.
+        return parameter.copy(name = doc.subjectNames.firstOrNull() ?: parameter.name)
     }
 
     /**
@@ -89,10 +90,7 @@
             parent?.acceptsPoint() == true && doc.type == "element" -> "Element | Point"
             else -> optionTypeName(doc)
         }
-        // A default of 5 on count: Int gives "count: Int = 5"; with no default, nothing is
-        // appended.
-        val default = doc.default?.let { " = $it" }.orEmpty()
-        return "${doc.name}: $type$default"
+        return Parameter(doc.name, type, doc.default?.toString()).render()
     }
 
     fun textLines(spec: ArgSpec): List<String> =
@@ -121,14 +119,18 @@
      * Order matters: "\"a,b\"" hits the quote rule first, while "0,0" is not "0" and falls through
      * to the comma rule, giving x and y.
      */
-    fun exampleSignatures(kind: String): List<String> = when {
+    fun exampleSignatures(kind: String): List<String> =
+        exampleParameters(kind).map { it.render() }
+
+    private fun exampleParameters(kind: String): List<Parameter> = when {
         kind.isEmpty() -> emptyList()
-        kind == "element" -> listOf("element: Element")
-        kind.startsWith("\"") -> listOf("text: String")
-        kind == "0" -> listOf("index: Int")
-        kind == "permission" -> listOf("permission: Permission")
-        kind.contains(',') -> listOf("x: Int | Percent", "y: Int | Percent")
-        else -> listOf("name: Word")
+        kind == "element" -> listOf(Parameter("element", "Element"))
+        kind.startsWith("\"") -> listOf(Parameter("text", "String"))
+        kind == "0" -> listOf(Parameter("index", "Int"))
+        kind == "permission" -> listOf(Parameter("permission", "Permission"))
+        kind.contains(',') ->
+            listOf(Parameter("x", "Int | Percent"), Parameter("y", "Int | Percent"))
+        else -> listOf(Parameter("name", "Word"))
     }
 
     private fun optionTypeName(doc: DsOptionDoc): String = when {
@@ -138,4 +140,24 @@
         doc.type.startsWith("args(") -> "Args"
         else -> typeNames[doc.type] ?: doc.type
     }
+
+    /**
+     * One parameter of a signature. The default is kept apart from the type until render joins
+     * them, so a parameter can be renamed without touching either.
+     */
+    private data class Parameter(
+        val name: String,
+        val type: String,
+        val default: String? = null,
+    ) {
+
+        /**
+         * A default of 5 on count: Int gives "count: Int = 5"; with no default, nothing is
+         * appended.
+         */
+        fun render(): String {
+            val suffix = default?.let { " = $it" }.orEmpty()
+            return "$name: $type$suffix"
+        }
+    }
 }
